A persona banner starts life with all four fields null, and callers fill them in one by one afterwards. Nothing on the model says whether that has actually happened. Every consumer has to null-check messagingData, name, description and ctaText by hand. An empty or whitespace-only string quietly passes as set, so a banner can end up with an invisible button or a blank title.

The model should answer these questions itself:
- whether each part is present, treating blank text as absent;
- which parts are still missing, in the model's usual field order;
- whether the banner is fully populated.

None of this should change equality, hashing or parcelling.

The class is a plain mutable holder. Its constructor only forwards the schema type name to BaseGraphQLModel, so messagingData, name, description and ctaText all start as null. The getters hand those fields back as they are. Elsewhere in the program, the parcel reader builds one with the type name "XDTGenAIPersonaBannerDict" and then assigns the four fields in sequence. The object therefore passes through a window where it is partly filled, and it can stay that way if the server omits a value.

The model gives a consumer no way to reason about that state. To decide whether a banner can be rendered, a caller must fetch each getter and test it for null. A caller that stops at null misses the second problem. A string such as "" or "   " for ctaText or name is not null, but it carries nothing a user can see. The getters return those values unchanged, and nothing on the class distinguishes them from real text.

The fix belongs on the model, because the model is the only place that knows its four parts and their canonical order. That order is the one the header comment, equals, hashCode and writeToParcel all use: messagingData, name, description, ctaText. I want one predicate per part, a list of the parts still missing in that order, and a single yes/no answer for "everything is filled in".

For the string parts I will route everything through one private static helper, hasText. It returns true only when the string is non-null and still non-empty after trim(). For messagingData there is no text to inspect, so presence simply means non-null. Giving each string field its own public predicate — hasName, hasDescription and hasCallToAction — keeps call sites readable. It also means a consumer that only cares about the button can ask that question directly without building a list. I name the ctaText predicate after what the field means for the banner rather than after the field, since "has a call to action" is the question callers actually ask. hasMessagingData completes the set.

getMissingFields builds an ArrayList with capacity 4, checks the four predicates in the canonical order, and adds the field name for each one that fails. It returns the result wrapped with Collections.unmodifiableList, so a caller cannot mutate a list that only describes a snapshot. isFullyPopulated is the conjunction of the four predicates. I write it directly instead of as getMissingFields().isEmpty(), so the common yes/no check does not allocate a list. Both forms must agree, and a test should hold them to that.

The code suggests another route: tighten the getters themselves, returning null for blank strings or throwing when a field is unset. I reject that. The getters implement GenAIPersonaBannerDict, and other code probably relies on getting back exactly what was stored. toMap and getValueAt go through GenAIPersonaBannerDictHelpers and probably read the same fields. Changing what a getter returns would ripple into those views and into any code that already compares raw values.

A second route would be a constructor taking all four values so the partial state never exists. That does not help either. The parcel reader and probably the GraphQL parsing path both construct first and assign later, and a model read from the server can still legitimately lack a field. The gap to close is observing the state, not forbidding it.

equals and hashCode stay exactly as they are. A banner with ctaText "" and one with ctaText null still compare unequal. Preconditions2.areEqual sees two different values, though CommonUtils.stringHashOrZero likely hashes both to zero, since "".hashCode() is 0. The new predicates only interpret the fields; they do not redefine the object's identity. Likewise writeToParcel still writes messagingData with writeParcelable and then name, description and ctaText with writeString. The parcel layout, which saved state may depend on, does not move. CREATOR keeps delegating to SchemaParcelCreator4.forType(34).

Take a banner with messagingData set to some non-null GenAIMessagingData, name "Chef", description null and ctaText "   ". Today getName returns "Chef", getDescription returns null and getCtaText returns "   ", and no method on the class reports anything further. Under the new lines:
- hasMessagingData and hasName are true;
- hasDescription is false;
- hasCallToAction is false, because trimming "   " leaves an empty string;
- getMissingFields returns ["description", "ctaText"];
- isFullyPopulated is false.

A freshly constructed instance with nothing assigned yields ["messagingData", "name", "description", "ctaText"] and false. Once all four are assigned non-blank values, the list is empty and isFullyPopulated is true.

Whitespace needs care. trim() strips characters up to and including the space character, so tabs and newlines count as blank as well. That is the behaviour I want for display text. Non-breaking spaces are not stripped by trim(), so a string made only of them would count as text. That edge is acceptable for now and worth noting in a test. Field-name strings in the missing list are spelled exactly like the Java fields, so they line up with the names already used in the header comment.

Several other spots need changes alongside the methods. The imports need java.util.ArrayList, java.util.Collections and java.util.List next to the existing java.util.Map. The header comment describes the class as four fields plus getters and map views, so it should gain a sentence about the presence checks and the missing-field list, with their blank-string rule. The private hasText helper goes at the end of the class, after writeToParcel, so the public surface reads first.

Tests should pin down several things:
- each predicate treats null, "", and whitespace-only strings as absent and any visible character as present;
- getMissingFields preserves the messagingData, name, description, ctaText order whatever combination is missing;
- the returned list rejects add;
- isFullyPopulated equals getMissingFields().isEmpty() across all sixteen present/absent combinations;
- equals and hashCode results for "" versus null are unchanged.

A parcel round trip through SchemaParcelCreator4 should also report the same missing fields on the copy as on the original. That shows the helpers observe the state the reader reconstructs and need nothing written to the parcel.

@@ -3,7 +3,8 @@
  * out null. The getters return the fields directly, and the map and index views come from
  * GenAIPersonaBannerDictHelpers. equals, hashCode and writeToParcel all use the order
  * messagingData, name, description, ctaText, and the nested messaging data is written as a
- * Parcelable.
+ * Parcelable. The has* predicates, getMissingFields and isFullyPopulated report which of the four
+ * parts are filled in; a string part counts as absent when it is null or holds only whitespace.
  */
 package com.dalnera.api.schemas;
 
@@ -18,6 +19,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public final class GenAIPersonaBannerDictImpl extends BaseGraphQLModel implements Parcelable, GenAIPersonaBannerDict {
@@ -44,6 +48,13 @@
         return this.messagingData;
     }
 
+    /**
+     * Reports whether the nested messaging data has been assigned.
+     */
+    public final boolean hasMessagingData() {
+        return this.messagingData != null;
+    }
+
     @Override
     public final Object getValueAt(int i) {
         return GenAIPersonaBannerDictHelpers.getValueAt(this, i);
@@ -54,9 +65,25 @@
         return this.ctaText;
     }
 
+    /**
+     * Reports whether ctaText holds visible text; null, empty and whitespace-only values count as
+     * no call to action.
+     */
+    public final boolean hasCallToAction() {
+        return hasText(this.ctaText);
+    }
+
     @Override
     public final String getDescription() {
         return this.description;
+    }
+
+    /**
+     * Reports whether description holds visible text; null, empty and whitespace-only values
+     * count as absent.
+     */
+    public final boolean hasDescription() {
+        return hasText(this.description);
     }
 
     @Override
@@ -64,9 +91,46 @@
         return this.name;
     }
 
+    /**
+     * Reports whether name holds visible text; null, empty and whitespace-only values count as
+     * absent.
+     */
+    public final boolean hasName() {
+        return hasText(this.name);
+    }
+
     @Override
     public final Map toMap() {
         return GenAIPersonaBannerDictHelpers.toMap(this);
+    }
+
+    /**
+     * Lists the names of the fields that are still unset, in the order messagingData, name,
+     * description, ctaText. The returned list cannot be modified.
+     */
+    public final List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>(4);
+        if (!hasMessagingData()) {
+            missing.add("messagingData");
+        }
+        if (!hasName()) {
+            missing.add("name");
+        }
+        if (!hasDescription()) {
+            missing.add("description");
+        }
+        if (!hasCallToAction()) {
+            missing.add("ctaText");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Reports whether all four fields have been filled in; agrees with getMissingFields() being
+     * empty.
+     */
+    public final boolean isFullyPopulated() {
+        return hasMessagingData() && hasName() && hasDescription() && hasCallToAction();
     }
 
     @Override
@@ -119,4 +183,8 @@
         parcel.writeString(this.description);
         parcel.writeString(this.ctaText);
     }
+
+    private static boolean hasText(String str) {
+        return str != null && !str.trim().isEmpty();
+    }
 }
